The chart loaders can only watch one content URI, and only if it is set before the loader first starts. A loader whose data comes from several tables cannot refresh when any of them changes. Calling the setter on a loader that has already started has a second problem. The getter then reports the new URI while the loader keeps listening to the old one, until a reset.

Loaders should be able to watch several URIs, and changing the watched URIs at any time should take effect at once. Code that sets a single URI before starting should behave as today.

Today the loader keeps one `observerUri` field and one `CustomContentObserver`. In `onStartLoading` it creates the observer only when `mObserver == null && observerUri != null`. It then registers it on that single URI with descendants included. `setObserverUri` only assigns the field. The registration is therefore fixed by whatever the field held at the first start after construction or reset. Nothing else touches the resolver registration until `onReset` unregisters it.

That causes two gaps. A subclass like `GraphDataLoader` can only react to one URI, although chart data plausibly draws on more than one table. The second gap is worse because it is silently inconsistent. Suppose A is set, the loader starts, and B is set afterwards. Then `getObserverUri()` returns B while the resolver still notifies the observer for A only. Changes under B never call `onContentChanged`, and changes under A still do.

I want the URIs to be a list. `setObserverUri` replaces the whole list with the one URI given, or empties it for null. A new `addObserverUri` appends one more URI. It ignores null and URIs already in the list, so the same URI is not registered twice. `getObserverUri` keeps its signature and returns the first entry, or null when the list is empty. For a loader that only ever calls the setter once, that is exactly what it returns today. A read-only `getObserverUris` exposes the whole list for callers that need it.

One `ContentObserver` can be registered on several URIs with `ContentResolver`. A single `CustomContentObserver` therefore stays enough. Every URI routes into the same `onContentChanged`, which is all the loader needs, since it reloads everything anyway. I keep one observer instead of one per URI. With one observer, `getObserver`/`setObserver` keep their meaning, and `onReset` still has only one thing to unregister.

Registration moves into a private `registerObserver` helper. It does nothing when an observer already exists or the list is empty. Otherwise it creates the observer with a `new Handler()`, as the start path did, and registers it on each URI with descendants set to true. A matching `unregisterObserver` holds the block that `onReset` had: unregister, then null the field. `onStartLoading` calls `registerObserver()` where the inline block stood. `onReset` calls `unregisterObserver()` where its block stood. The order inside both methods stays as it was.

For changes after start, both setters call a `refreshObserver` helper. The helper returns at once when there is no observer and the loader is not started. In that case nothing should be registered yet, and the next `onStartLoading` does it. Otherwise it unregisters and registers afresh against the current list. I considered registering only the newly added URI in `addObserverUri`. That does not help `setObserverUri`, which must drop old URIs, and `ContentResolver` has no per-URI unregister for one observer. Tearing down and re-registering is the only clean way to remove a URI, so both paths use it.

The `isStarted()` half of the guard covers one case. A loader may start with an empty list, so no observer is created, and get its first URI while started. Without the check, that URI would wait until a stop and restart, which is the very delay I am removing. After `onStopLoading` the observer is still registered, because stop never unregistered it. So `mObserver != null` covers the stopped-but-not-reset state. After `onReset` the observer is null and the loader is not started, so setters only record the list. The list survives reset, just as the single field did. That keeps today's behaviour where a reset loader that starts again observes the same URI.

Two examples. Before start, a subclass calls `setObserverUri(A)` and then `addObserverUri(B)`. Today there is no add, and the best it can do is observe A. With the new lines, `onStartLoading` creates one observer registered on A and on B. `getObserverUri()` returns A, and `getObserverUris()` returns [A, B]. Second example: a started loader observing A receives `setObserverUri(C)`. Today the field becomes C, the resolver still watches A, and changes under C are missed. With the new lines, the A registration is dropped and a new observer watches C. A change under A no longer marks content changed, and a change under C does.

Some edge cases. `setObserverUri(null)` on a started loader empties the list. The refresh then unregisters and `registerObserver` bails out on the empty list, so no stray observer stays behind and `getObserver()` returns null. `addObserverUri` with an already present URI returns before refreshing, so nothing is re-registered. Re-registration does not call `onContentChanged`. Swapping URIs marks nothing as stale by itself. A caller that wants a reload for the new source should call `onContentChanged` itself, just as with any other trigger today. The handler is created on the calling thread, as before. Setters used after start therefore need to be called from a looper thread, normally the main thread, which is where loader configuration probably already happens.

`setObserver` still lets a caller inject an observer. If a refresh runs afterwards, that injected observer is unregistered and replaced by a fresh `CustomContentObserver`. This matches the rule that the list is the source of truth. `onReset` still unregisters whatever `mObserver` holds.

The header comment says the observer URI must be set "before the first start". That becomes false, so I rewrite it to describe several URIs, registration on start for URIs set earlier and immediate registration for later ones. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The field is `final` and initialised inline, written as `new ArrayList<Uri>()` to match the file's older style.

A test should pin down five things. A single `setObserverUri` before start leads to exactly one registration, with descendants, on that URI, and `getObserverUri` returns it. `addObserverUri` before start leads to registration on every URI with one observer. A notification on any of them makes `takeContentChanged` true. Setting a new URI on a started loader stops notifications from the old one and starts them for the new one. Setting null on a started loader leaves `getObserver()` null. After reset no observer is registered, but the URI list is kept and a new start registers it again.

@@ -1,9 +1,11 @@
 /*
  * Base AsyncTaskLoader for SparseArray results. It caches the last delivered array, hands it back
- * on each start, and loads again only when a change is pending or nothing is cached. If an
- * observer URI is set before the first start, a ContentObserver on that URI and its descendants
- * marks the content as changed, and onReset unregisters it. Arrays that are replaced, cancelled or
- * reset are cleared in place through onReleaseResource, and subclasses supply loadInBackground.
+ * on each start, and loads again only when a change is pending or nothing is cached. Any number of
+ * observer URIs can be watched: one ContentObserver, registered on each URI and its descendants,
+ * marks the content as changed. URIs set before the first start are registered on start; URIs set
+ * or added later are registered at once, and onReset unregisters the observer. Arrays that are
+ * replaced, cancelled or reset are cleared in place through onReleaseResource, and subclasses
+ * supply loadInBackground.
  */
 package com.jalveza.android.ui.chart.loaders;
 
@@ -14,18 +16,32 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractSparseDataLoader<D> extends AsyncTaskLoader<SparseArray<D>> {
 
     private SparseArray<D> data;
-    private Uri observerUri;
+    private final List<Uri> observerUris = new ArrayList<Uri>();
     private CustomContentObserver mObserver;
 
     public AbstractSparseDataLoader(Context c) {
         super(c);
     }
 
+    /**
+     * Returns the first observed URI, or null when none is set.
+     */
     public Uri getObserverUri() {
-        return observerUri;
+        return observerUris.isEmpty() ? null : observerUris.get(0);
+    }
+
+    /**
+     * Returns every observed URI in the order they were set or added.
+     */
+    public List<Uri> getObserverUris() {
+        return Collections.unmodifiableList(observerUris);
     }
 
     /**
@@ -66,8 +82,54 @@
         }
     }
 
+    /**
+     * Replaces every observed URI with the given one, or stops observing when it is null.
+     */
     public void setObserverUri(Uri observerUri) {
-        this.observerUri = observerUri;
+        observerUris.clear();
+        if (observerUri != null) {
+            observerUris.add(observerUri);
+        }
+        refreshObserver();
+    }
+
+    /**
+     * Watches one more URI and its descendants next to those already observed. Adding a URI that
+     * is already observed does nothing.
+     */
+    public void addObserverUri(Uri observerUri) {
+        if (observerUri == null || observerUris.contains(observerUri)) {
+            return;
+        }
+        observerUris.add(observerUri);
+        refreshObserver();
+    }
+
+    private void refreshObserver() {
+        if (mObserver == null && !isStarted()) {
+            return;
+        }
+        unregisterObserver();
+        registerObserver();
+    }
+
+    private void registerObserver() {
+        if (mObserver != null || observerUris.isEmpty()) {
+            return;
+        }
+        mObserver = new CustomContentObserver(new Handler());
+        for (Uri uri : observerUris) {
+            getContext().getContentResolver().registerContentObserver(
+                    uri, true, mObserver);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(
+                    mObserver);
+            mObserver = null;
+        }
     }
 
     @Override
@@ -76,11 +138,7 @@
             deliverResult(data);
         }
 
-        if (mObserver == null && observerUri != null) {
-            mObserver = new CustomContentObserver(new Handler());
-            getContext().getContentResolver().registerContentObserver(
-                    observerUri, true, mObserver);
-        }
+        registerObserver();
 
         if (takeContentChanged() || data == null) {
             forceLoad();
@@ -117,11 +175,7 @@
         }
         data = null;
 
-        if (mObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(
-                    mObserver);
-            mObserver = null;
-        }
+        unregisterObserver();
     }
 
     public void onReleaseResource(SparseArray<D> data) {
